Uploads put the file's name into the multipart part's Content-Disposition exactly as it stands on disk. That only works for simple names. If the name holds a space, a semicolon, a quote or an accented letter, the header is malformed, and a server may cut the name short, lose the extension or refuse the part. The server should be able to read the full name of any uploaded file, whatever such characters it contains. Uploads with plain names such as selfie.jpg must send the same header value as today, and callers should not have to change anything.

The file part gets its Content-Disposition value from the template "filename=${file.name}". Whatever the last segment of filePath is, it lands in the header bare. A bare parameter value in that header has to be a token, meaning a run of letters, digits and a small set of symbols. Spaces, semicolons, quotes and non-ASCII letters are not among them. So the present line is right only as long as the file happens to have a tame name, and nothing around it checks that.

The name is not under this class's control. SelfieApi, DocumentUploadApi and the other subclasses hand their filePath straight through to upload, so it is probably sometimes a file the user picked and not one the SDK named itself. The failure is also a quiet one. The bytes are read and sent as usual, and how the damaged header is treated depends on the server's parser, so it may show up only as an odd name or a missing extension on the other side.

Two names show the difference. For "front side.jpg" the present line yields filename=front side.jpg, and a parser that stops at the first separator takes the name to be "front". With the name quoted, the value becomes filename="front side.jpg" and reads back whole. For "selfie.jpg" the value is filename=selfie.jpg now and must be filename=selfie.jpg afterwards, because every character in it is a token character.

That second case decides the shape of the solution. Quoting every name would be simpler and is equally valid by the grammar, but it would alter the header of every upload that works today, and I can't tell from here how the receiving side treats quotes. Quoting only the names that are not tokens keeps the working uploads as they are and touches only those whose header is already malformed. Replacing awkward characters with underscores would also give a valid header, but the server would then record a name the file never had, which is not what is wanted.

Quoting brings one duty of its own: a double quote inside the name would close the string early, and a backslash would be taken as the start of an escape. Both therefore need a backslash in front. A file called a"b.jpg goes out today as filename=a"b.jpg and should go out as filename="a\"b.jpg". Nothing else needs escaping inside the quotes, so accented letters and semicolons stay as they are. Control characters are passed on to the header builder untouched, just as they are now; I don't want to invent a rule for them here.

I keep the logic in a private function of MediaUploadApi, with the token test and its symbol set beside it. It is too long to sit inside the Headers.build block, and as private members they add nothing to what the subclasses see. The signature of upload, the bytes, the form key and the Content-Type lookup have no part in the problem and need no change. Ktor probably has quoting helpers too, but I would have to check which of them are public in the version in use, and the rule is small enough to write out.

Two comments need care. The one above the file part says only that the name goes into Content-Disposition, so it should mention when the name is quoted. The class comment claims the request is the same as CustomDocUploadApi's. Once quoting is decided here, that may no longer hold for unusual names, so I narrow the claim to the form fields. That class may well write its file name in the same bare way; it still has to be checked, and it would be a separate piece of work.

A test should capture the outgoing part and look at its Content-Disposition. It should pin selfie.jpg as unquoted, front side.jpg and id;front.jpg as quoted, and a name with both a double quote and a backslash as quoted with each of the two escaped. A name with an accented letter belongs there as well, since it is easy to let one slip through by testing with a general letter check, where the token rule allows only ASCII letters and digits.

@@ -23,7 +23,8 @@
 
 /**
  * Uploads a media file as multipart form data to `file` on the environment's host, under the
- * media type's input id (the same request as CustomDocUploadApi's).
+ * media type's input id (the same form fields as CustomDocUploadApi's). The file is sent under its
+ * own name, which is quoted when it is not a plain header token.
  */
 open class MediaUploadApi(
     private val client: HttpClient,
@@ -58,7 +59,8 @@
 
                 val file = File(filePath)
                 // The whole file is read into memory and sent under mediaType.formKey, with the
-                // file name in Content-Disposition.
+                // file name in Content-Disposition. A name with spaces or other separators is
+                // quoted there, as it would otherwise seem to end at the first of them.
                 append(
                     mediaType.formKey,
                     file.readBytes(),
@@ -66,7 +68,7 @@
                         // A Content-Type header is added only when a MIME type is found for the
                         // path.
                         FileUtils.INSTANCE.getMimeType(filePath)?.let { append(HttpHeaders.ContentType, it) }
-                        append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+                        append(HttpHeaders.ContentDisposition, filenameParameter(file.name))
                     }
                 )
             }
@@ -83,4 +85,34 @@
             e.toApiFailure()
         }
     }
+
+    /**
+     * Builds the `filename` parameter of the file part's Content-Disposition.
+     *
+     * A name made only of token characters is written bare. Any other name, such as one with a
+     * space, a semicolon or an accented letter, is written as a quoted string.
+     */
+    private fun filenameParameter(fileName: String): String {
+        if (fileName.all { it.isTokenChar() }) return "filename=$fileName"
+
+        val quoted = buildString {
+            append('"')
+            fileName.forEach { char ->
+                // Inside a quoted string these two would end it or start an escape.
+                if (char == '"' || char == '\\') append('\\')
+                append(char)
+            }
+            append('"')
+        }
+        return "filename=$quoted"
+    }
+
+    // Only ASCII letters and digits count, so Char.isLetterOrDigit would accept too much.
+    private fun Char.isTokenChar(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in TOKEN_SYMBOLS
+
+    private companion object {
+        // The symbols that a header parameter value may contain without being quoted.
+        const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+    }
 }
